The movie and series player effects can end up with no window even though they were given an activity, because the window is looked up only through the context. Whenever an activity is supplied, its window should reach the player listener and the dispose result, so that window handling and orientation apply to the same screen.

Both effects set `requestedOrientation` on the `activity` they receive, but then obtain the window from a different source: they cast `context` with `as? Activity` and read `window` from the result. A `Context` in Compose is not always the `Activity` itself. It can be a `ContextWrapper`, for example a themed one, and then the safe cast gives null. The orientation change still goes through, while `MoviePlayerListener` receives a null window. Nothing fails visibly at that point, so whatever the listener does with the window is probably just skipped.

The effect already holds the right object, so I take `activity` first and use the cast of `context` only when `activity` is null. Walking the `baseContext` chain of a wrapper would be the other option, but it adds a loop to rediscover an activity that the caller has usually supplied. I keep the cast as a fallback because a caller that passes a null `activity` with an `Activity` as `context` gets a window today and must keep getting it. The existing comment ties a null window to the context alone, so it has to be reworded.

Take a non-null `activity` and a `ContextThemeWrapper` around it as `context`. At present `contextActivity` is null and so is `window`; with the new lookup, `window` is `activity.window`. With a null `activity` and an `Activity` as `context`, both versions give that context's window. If `activity` is null and `context` is only a wrapper, the window remains null, and I leave that case alone because no orientation is set there either.

If both values are activities but different ones, the window now comes from `activity`, which matches the orientation target. A test should pin down the wrapper case and the null `activity` fallback for both effects. How the dispose class uses the window still has to be checked, since it may now do cleanup that a null window used to suppress.

@@ -50,10 +50,13 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
         // Отслеживание состояний плеера.
-        val contextActivity = context as? Activity
-        // The window is null when the context is not an Activity, and it is passed on unchanged to
-        // the listener and the dispose result.
-        val window = contextActivity?.window
+        // The supplied activity comes first, so the window belongs to the same screen as the
+        // orientation set above. The context may be a wrapper around the activity, in which case
+        // the cast gives null, so it serves only as a fallback.
+        val hostActivity = activity ?: context as? Activity
+        // The window is null when neither source gives an Activity, and it is passed on unchanged
+        // to the listener and the dispose result.
+        val window = hostActivity?.window
 
         // The trailing 0 marks the movie variant. The series effect passes 1 to the same observer,
         // listener and dispose classes.
@@ -90,8 +93,10 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
 
         // Отслеживание состояний плеера.
-        val contextActivity = context as? Activity
-        val window = contextActivity?.window
+        // The supplied activity comes first here too, because the context may be only a wrapper
+        // around it.
+        val hostActivity = activity ?: context as? Activity
+        val window = hostActivity?.window
 
         val observer = MoviePlayerObserver(playerViewModel, lifecycleState, isAppInForeground, shouldEnterPipMode, 1)
         val listener = MoviePlayerListener(window, playerViewModel, isAppInForeground, shouldEnterPipMode, 1)
